The personal-center header shows the merchant's account, but the only way to use that account elsewhere is to retype it. Merchants often need to paste it into a chat or a transfer form. A long press on the account text in the header should copy it to the clipboard and briefly show the copied value as confirmation. Before a reply has loaded a real account, the long press should do nothing. Tapping the menu rows and the rest of the screen must behave as they do today.

Today the fragment registers itself as the click listener for the menu rows only. The header TextViews (my_nickName, my_account, my_orderCount, my_messageCount) are looked up in onCreateView and filled from the merchant-info reply in mHandler, but nothing listens on them. my_account shows the account string from the reply, and the same value is kept in the account field so the balance row can pass it on. Nothing lets the user take that value out of the screen.

The job, then, is a long-press handler on my_account that puts the stored account on the system clipboard. I use a long press rather than a plain tap because a tap on header text usually means nothing. Copying on a long press is the gesture people expect for text. It also keeps onClick, whose switch already routes every row, free of a case that has nothing to do with navigation.

I make the fragment implement View.OnLongClickListener as well as View.OnClickListener and register it on my_account right after the view is looked up. This matches how the rows are wired with setOnClickListener(this), so the class keeps one style of wiring. The class signature only gains an interface, and HomeActivity constructs it with new MyFragment() as before, so nothing that creates or checks the fragment is affected. A test that checks the shown fragment is a MyFragment still passes.

The copy reads from the account field, not from my_account.getText(). The field is exactly what the reply delivered. The TextView could still hold whatever placeholder the layout gives it before the first reply. The field doc already says account stays null until a successful reply sets it, so the handler returns early in that case. The reply is read with getString, which turns a JSON null into the text "null". The face branch already treats "" and "null" as no value, so I apply the same test to account. Copying the word "null" to a merchant's clipboard would be worse than copying nothing.

On that early return I still give back true. The press is consumed, but nothing is copied and no toast appears. Returning false would let the view go on to a click, and my_account has no click listener, so the difference is small. Consuming the press is still the more predictable choice. For the my_account case, the method returns true whenever the copy happens. For any other view it returns false. That default can only matter if someone later registers more views.

For the clipboard I use ClipboardManager and ClipData from android.content, with the service looked up through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). Three imports come with that. ClipData.newPlainText takes a label and the text. I label it "account". The label is only a description shown to the system and is stored nowhere that a server reads.

For feedback I reuse WinToast.toast(getActivity(), String), which the handler already calls with the server's msg. I cannot add a new string resource here, and the existing network_error_info and data_error_info would be wrong messages. Toasting the account itself confirms exactly what went to the clipboard, and it needs no new text.

Take an example. After a reply whose result has account "13800000000", a long press on the header account today does nothing. Afterwards the clipboard holds "13800000000" and a toast shows "13800000000". If the fragment opens without a network, getData shows only the network toast, account stays null, and the long press does nothing, as it does today. If the server sends "account": null, getString yields "null" and again nothing is copied. Most fields keep their last values after a failed refresh, so an account loaded earlier can still be copied while the network is down. That matches what the header keeps showing.

The field comment on account and face currently describes only the null extra passed by the balance and personal-info rows. I extend it to say that a long press on the account copies nothing until a reply sets it, so the comment stays true. Nothing else in the request flow changes. getData, the handler's parsing, the dialog handling and the onResume and onActivityResult refreshes all stay as they are. onClick is untouched, so every row opens the same screen as before.

A test should pin down four things. After a successful reply, a long press on the account view returns true and leaves the account string as the primary clip. Before any reply, and after a reply carrying an empty or "null" account, the clipboard is untouched. A plain tap on each menu row still starts the same activity.

@@ -8,6 +8,9 @@
  */
 package com.jalletia.merchant.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyFragment extends Fragment implements View.OnClickListener {
+public class MyFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout ll_top_left;//标题栏左侧按钮
     private TextView tv_top_title;//标题栏中间字体
     private LinearLayout my_information;//个人信息
@@ -69,7 +73,8 @@
     private String url = "api/Users/GetMerchantInfo";
     /**
      * account and face stay null until a successful reply sets them, so tapping the balance or
-     * personal-info row before then passes a null extra.
+     * personal-info row before then passes a null extra, and a long press on the account text
+     * copies nothing.
      */
     private String account;
     private String face;
@@ -112,6 +117,8 @@
 
         my_nickName = (TextView) view.findViewById(R.id.my_nickName);
         my_account = (TextView) view.findViewById(R.id.my_account);
+        // 长按账号复制到剪贴板
+        my_account.setOnLongClickListener(this);
         my_orderCount = (TextView) view.findViewById(R.id.my_orderCount);
         my_messageCount = (TextView) view.findViewById(R.id.my_messageCount);
         my_face = (CircularImage) view.findViewById(R.id.my_face);
@@ -164,6 +171,25 @@
                 startActivity(intent_6);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.my_account:
+                // Copies the account from the last successful reply, not the TextView text. An
+                // account that is unset, empty or "null" copies nothing, but the press is still
+                // consumed.
+                if (account == null || account.equals("") || account.equals("null")) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                // The toast shows the copied value itself as confirmation.
+                WinToast.toast(getActivity(), account);
+                return true;
+        }
+        return false;
     }
 
     @Override
